A form draw reads its presence attribute and then ignores it, so content that the form author marked as invisible, hidden or inactive is still painted and still takes up room on the page. Conversion should honour the attribute. An invisible draw must not be painted but must keep its space. A hidden or inactive draw must be neither painted nor given any space, so it measures as zero by zero. Visible draws, draws without the attribute and draws with an unrecognised value must behave as they do today. Visitors must still reach every draw, whatever its presence.

The weak point is in readXml. It fetches the presence attribute with the default "visible", hands the string to AttributeParser.ParseAreaType and drops whatever comes back. No field receives it. Once the node has been read, nothing on the element says whether the author wanted it shown, and the information is gone before any layout or painting begins.

The two output methods confirm this. applyToBuilder passes its arguments straight to layout.render, and getSize returns layout.measure() directly. Neither has a condition of any kind. The layout is constructed with a reference to this element, but since the element keeps no presence, the layout has nothing to consult there either. So a draw that the form declares hidden goes through the same path as one that is visible.

Two separate questions are mixed together in that attribute, and I want to keep them apart. One is whether the draw is painted, the other is whether it keeps its place on the page. In the form vocabulary, "visible" means yes to both, "invisible" means not painted but still occupying its area, and "hidden" and "inactive" mean no to both. A single boolean cannot hold that, because "invisible" would collapse into one of its neighbours and either shift the content around it or show up when it should not.

I therefore model presence as a small enum nested in the element, where each constant carries its attribute text and the two answers. The output methods then only ask a yes or no question, and the meaning of every value stands in one table. Comparing strings in applyToBuilder and again in getSize would work too, but it would spread the same knowledge over two places that could drift apart.

Using the result of ParseAreaType is the other option the code suggests. I decide against it because the present line discards the result, so these lines tell me neither its type nor what its values stand for, and relying on guessed numbers would be fragile. I still keep the call, with the same string and in the same position, because it may reject a malformed value, and a form that fails today for that reason should go on failing in the same way.

Take a node with presence="hidden". Under the present lines the string "hidden" goes to ParseAreaType, nothing is stored, getSize returns whatever the layout measures for the content, and applyToBuilder renders it. Under the new lines the field becomes HIDDEN, getSize returns a SizeF of 0 by 0 without asking the layout, and applyToBuilder returns before it touches the builder.

Now take presence="invisible". Today it ends exactly like the hidden case, measured and painted. Afterwards the field is INVISIBLE, takesSpace answers true and isPainted answers false. getSize therefore still returns layout.measure(), so the space reserved is the same as before, while applyToBuilder leaves that space blank.

An attribute that is missing comes back as "visible" through the existing default, which maps to VISIBLE and leads to the same two layout calls as now. An unknown text, including an empty one or one with different capitals, matches no constant and also falls back to VISIBLE. I prefer that to hiding it, since such a draw is painted today unless the parser objects, and losing content over a typo is worse than showing it. The lookup calls equals on the constant's own text, so a null value would land on the same fallback.

Elements that never go through readXml matter as well. OperationRegistry creates a DrawElement with the plain constructor, and copyElement does the same. The field starts as VISIBLE, so such an instance behaves as it does now until something reads a node into it. I declare the field ahead of the layout, so it already has its value when the layout's constructor receives the element.

The interface getters stay as they are. The comment above them maps each one to a stored field, and callers may well use them to learn what the form declares rather than what appears on the page. A hidden draw thus keeps reporting its declared width through getWidth and its declared height through getOffset, and only getSize goes empty. I spell this out in that comment, because the difference would otherwise surprise someone comparing the two.

This leaves one thing to check outside the element. A container that reserves room from the declared width or height instead of from getSize would probably still leave a gap for a hidden draw. To make that easy to put right, the element gets two public questions of its own, isPainted and takesSpace, which a container can ask without knowing the individual presence values. I also want to confirm that no container depends on render being called for every child, although render is handed its point and size explicitly, so that seems unlikely.

Traversal must not change. RuleVisitor.onLink receives the draw, and there are at least a name tracking visitor and an index of nodes in the program. Leaving hidden draws out of apply would alter what those collect, and presence is a matter of output, not of structure. So apply still notifies the visitor first and then goes on with the inherited traversal, and its comment now says that this is deliberate.

The neighbouring relevant and rotate attributes are also read without being kept, but I leave them alone. The first probably depends on which view is being produced, and the second needs support from the painting side. Neither is settled by the two questions presence raises, and both deserve their own consideration.

The tests should read one node for each of the four values and check isPainted, takesSpace and getSize, with hidden and inactive giving 0 by 0 and invisible giving the same size as the visible twin. Further cases should cover a missing attribute and an unrecognised value that the parser accepts, both staying visible. For painting, a page holding a hidden or invisible draw should show none of its text, and a visitor run over the same form should still be notified of each draw.

@@ -1,8 +1,10 @@
 /*
  * Models a form "draw" node. readXml fills its fields from XML attributes and then lets GroupField
  * read the rest of the node. Rendering and sizing both go through one BlockLayout bound to this
- * instance, and apply notifies a RuleVisitor before the inherited traversal. The interface getters
- * only return stored fields, so they report defaults until readXml has run.
+ * instance, unless the presence attribute rules them out: a draw that is not visible is never
+ * rendered, and one that is hidden or inactive also measures as empty. apply notifies a RuleVisitor
+ * before the inherited traversal, whatever the presence. The interface getters only return stored
+ * fields, so they report defaults until readXml has run.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     public float x;
     public float y;
     /**
+     * Holds the presence attribute; VISIBLE stands until readXml runs, and also for a value that
+     * matches none of the known ones.
+     */
+    public Presence presence = Presence.VISIBLE;
+    /**
      * Holds the result of AttributeParser.NormalizeRotate4 on the anchorType attribute; 0 stands
      * until readXml runs.
      */
@@ -30,7 +37,8 @@
     public int colSpan = 1;
     /**
      * Built during field initialisation with a reference to this element, so render and measure
-     * both act on the same layout state.
+     * both act on the same layout state. Presence is settled before it is reached: applyToBuilder
+     * and getSize decide whether the layout is asked at all.
      */
     public BlockLayout layout = new BlockLayout(this);
 
@@ -40,11 +48,19 @@
 
     @Override
     public final void applyToBuilder(PdfDocumentBuilder pdfDocumentBuilder, PointF pointF, SizeF sizeF) {
+        // Space kept for an invisible draw stays blank, so nothing at all goes to the builder.
+        if (!isPainted()) {
+            return;
+        }
         this.layout.render(pdfDocumentBuilder, pointF.Clone(), sizeF.Clone());
     }
 
     @Override
     public final SizeF getSize() {
+        // An invisible draw is still measured; only hidden and inactive ones give up their space.
+        if (!takesSpace()) {
+            return new SizeF(0.0f, 0.0f);
+        }
         return this.layout.measure();
     }
 
@@ -60,7 +76,8 @@
      * The interface getters map onto fields as follows, which anyone reading measurements must
      * keep in mind: getRight maxWidth, getBottom minHeight, getLeft minWidth, getTop x, getCount
      * anchorType, getWidth width, getHeight maxHeight, getOffset height, getFlags colSpan,
-     * getScale y.
+     * getScale y. They report the declared attributes whatever the presence, so a hidden draw keeps
+     * its declared width and height here; only getSize goes empty for it.
      */
     @Override
     public final float getRight() {
@@ -109,6 +126,21 @@
 
     public final String getNameAttribute() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this draw puts anything on the page.
+     */
+    public final boolean isPainted() {
+        return this.presence.isPainted();
+    }
+
+    /**
+     * Tells whether this draw occupies room in the layout, which an invisible one does even though
+     * it is not painted.
+     */
+    public final boolean takesSpace() {
+        return this.presence.takesSpace();
     }
 
     @Override
@@ -131,7 +163,7 @@
     @Override
     public final void readXml(XmlAttributeReader xmlAttributeReader, XmlNode xmlNode) {
         // Attributes absent from the node take the defaults given here: topLeft for anchorType, 1
-        // for colSpan and 0 for every size and position.
+        // for colSpan, visible for presence and 0 for every size and position.
         this.anchorType = AttributeParser.NormalizeRotate4(XmlAttributeReader.getStringAttribute("anchorType", xmlNode, "topLeft"));
         this.colSpan = XmlAttributeReader.getIntAttribute("colSpan", xmlNode, 1);
         this.height = xmlAttributeReader.getFloatAttribute("h", xmlNode, 0.0f);
@@ -141,7 +173,9 @@
         this.minHeight = xmlAttributeReader.getFloatAttribute("minH", xmlNode, 0.0f);
         this.minWidth = xmlAttributeReader.getFloatAttribute("minW", xmlNode, 0.0f);
         this.name = XmlAttributeReader.getStringAttribute("name", xmlNode, "");
-        AttributeParser.ParseAreaType(XmlAttributeReader.getStringAttribute("presence", xmlNode, "visible"));
+        String presenceValue = XmlAttributeReader.getStringAttribute("presence", xmlNode, "visible");
+        AttributeParser.ParseAreaType(presenceValue);
+        this.presence = Presence.fromAttribute(presenceValue);
         XmlAttributeReader.getStringAttribute("relevant", xmlNode, "");
         xmlAttributeReader.getFloatAttribute("rotate", xmlNode, 0.0f);
         this.width = xmlAttributeReader.getFloatAttribute("w", xmlNode, 0.0f);
@@ -152,7 +186,8 @@
 
     @Override
     public final void apply(RuleVisitor ruleVisitor) {
-        // The visitor sees this element before the inherited traversal continues.
+        // The visitor sees this element before the inherited traversal continues. Presence only
+        // governs output, so draws that are not painted are visited all the same.
         ruleVisitor.onLink(this);
         super.apply(ruleVisitor);
     }
@@ -163,4 +198,46 @@
         // copied.
         return new DrawElement();
     }
+
+    /**
+     * The values of the presence attribute, each with its meaning for output: whether the draw is
+     * painted and whether it keeps its place in the layout.
+     */
+    public enum Presence {
+        VISIBLE("visible", true, true),
+        INVISIBLE("invisible", false, true),
+        HIDDEN("hidden", false, false),
+        INACTIVE("inactive", false, false);
+
+        private final String attributeValue;
+        private final boolean painted;
+        private final boolean spaceTaking;
+
+        Presence(String attributeValue, boolean painted, boolean spaceTaking) {
+            this.attributeValue = attributeValue;
+            this.painted = painted;
+            this.spaceTaking = spaceTaking;
+        }
+
+        /**
+         * Finds the presence written as the given attribute value. The match is exact; any other
+         * text gives VISIBLE, so that content is never lost over an unknown value.
+         */
+        public static Presence fromAttribute(String value) {
+            for (Presence candidate : values()) {
+                if (candidate.attributeValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return VISIBLE;
+        }
+
+        public final boolean isPainted() {
+            return this.painted;
+        }
+
+        public final boolean takesSpace() {
+            return this.spaceTaking;
+        }
+    }
 }
